The web-page tests spell out the same low-level steps by hand in several places. Waiting for the newest dialog of a given type is written out twice, once with a cast and once without. The loading-text view is looked up and checked three times. "Page finished, loading text gone" is written out in two tests. Adding another page test means copying these expressions again, and a copy can easily drift. I want each of these steps written once and the tests to read as the scenario they describe. Every existing assertion must stay.

Right now the waiting for a dialog is spelled inline. `openCustomPage` passes `await` a lambda that calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof CustomWebDialog` check and once more for the cast. The pre-login notice test builds the same probe for `PreAnnouncementDialog`. It also calls `getLatestDialog()` twice, skips the cast and stores the result as a plain `Dialog`. The two probes do the same job, yet they are written differently. A third dialog test would most likely copy whichever one was closest.

The loading indicator has the same problem. `dialog.findViewById(R.id.zzsdk_loading_text).isShown()` appears three times. The custom-page test checks it is shown before the page finishes and hidden after. The retry test checks it is hidden after the second load finishes. In both of those tests the "finish" step is the same pair of statements: call `onPageFinished` on the shadow's web view client with the dialog's web view and the URL, then assert the loading text is no longer shown.

I plan three small private helpers next to the existing `title` helper, since that is where the file keeps its view-reading shortcuts.

The first is a generic `awaitDialog(Class<T>)`, bounded by `Dialog`. It wraps `await` with a probe that reads the latest dialog once into a local, then returns `type.cast(latest)` when `type.isInstance(latest)` holds and null otherwise. Reading the latest dialog once means the check and the cast always look at the same object, and the call sites shrink to one line each. I prefer a `Class` token over two specialised methods, one per dialog type. The two call sites differ only in the type, and a token keeps the door open for the next dialog without another copy.

The second is `loadingShown(Dialog)`, which hides the `zzsdk_loading_text` lookup. The third is `finishPage(CustomWebDialog, String)`. It simulates the WebView reporting the end of a load, through `shadowOf(dialog.webView).getWebViewClient().onPageFinished(...)`, and then asserts that the loading text has cleared. Putting the assertion inside the helper is deliberate, because in both current uses the finish is always followed by exactly that check. Making it part of "finishing" ensures a future test cannot simulate a finish and forget to verify its visible effect.

I considered whether `finishPage` should also take the `ShadowWebView` the tests already hold. It does not need to, since `shadowOf(dialog.webView)` returns the shadow of that same view. Taking only the dialog and the URL keeps the signature tied to what the test is really saying. I also thought about a helper for `shadowOf(dialog.webView)` itself, but that is already one short expression, and hiding it would make the tests less obvious rather than shorter.

The semantics of the probe must not change. Take the case before any dialog exists: `getLatestDialog()` returns null. Under the present lines, `null instanceof CustomWebDialog` is false, so the probe yields null and `await` keeps polling. Under the new lines, `CustomWebDialog.class.isInstance(null)` is also false, so the probe again yields null. Now take the case where a `PreAnnouncementDialog` is the latest dialog while the test waits for a `CustomWebDialog`. Both versions return null and keep waiting until the custom dialog appears, then return it. The timeout comes from `await` alone and stays untouched.

The pre-login test's local can now be typed `PreAnnouncementDialog` rather than `Dialog`. That is harmless: `title` takes a `Dialog`, and `findViewById` works the same. Its `shadowOf` call on the web view and the URL and title assertions stay as they are.

In the custom-page test, the first loading check becomes `assertTrue(loadingShown(dialog))`, and its comment still describes it correctly. After `onReceivedTitle` the test calls `finishPage(dialog, url)` and then asserts the title. That moves the loading assertion ahead of the title assertion. Both are still checked against the same state, because nothing happens between them, so no check is lost or loosened. The test still ends with the `View.INVISIBLE` assertion on the back button. In the retry test, the final two statements collapse into `finishPage(dialog, url)`. Its existing comment, which says the loading text clears once that load finishes, still matches.

Nothing outside these private helpers and test bodies changes. The tests' public method names stay the same, `answer` and `await` are untouched, and no new imports are needed: `Dialog` is already imported, and `Class.isInstance`/`cast` come from the standard library.

@@ -69,6 +69,25 @@
         return ((TextView) dialog.findViewById(R.id.zzsdk_frame_title)).getText().toString();
     }
 
+    /** The latest dialog, once it is of the given type. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        // The latest dialog is read once per round, so the type check and the cast see the same one.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) ? type.cast(latest) : null;
+        });
+    }
+
+    private static boolean loadingShown(Dialog dialog) {
+        return dialog.findViewById(R.id.zzsdk_loading_text).isShown();
+    }
+
+    /** Reports the page as finished, as the WebView would, and checks that the loading text clears. */
+    private static void finishPage(CustomWebDialog dialog, String url) {
+        shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, url);
+        assertFalse(loadingShown(dialog));
+    }
+
     /** The JSON the page's function callback was called with, as the page reads it. */
     private static JSONObject answer(ShadowWebView page, String callback) throws Exception {
         // Waits until the latest evaluated script is a call of this callback, so an earlier answer
@@ -88,8 +107,7 @@
     private CustomWebDialog openCustomPage() throws Exception {
         assertTrue(phoneLogin("13800000088").isSuccess());
         RalsaTecManager.showCustomPage(activity);
-        return await(() -> ShadowDialog.getLatestDialog() instanceof CustomWebDialog
-                ? (CustomWebDialog) ShadowDialog.getLatestDialog() : null);
+        return awaitDialog(CustomWebDialog.class);
     }
 
     @Test
@@ -99,7 +117,7 @@
         Utils.resultConf = ConnectionUtil.getInstance(context).loadResultConf();
         Utils.resultConf.getNoticeConfig().noticePre = 1;
         RalsaTecManager.login(activity, null);
-        Dialog notice = await(() -> ShadowDialog.getLatestDialog() instanceof PreAnnouncementDialog ? ShadowDialog.getLatestDialog() : null);
+        PreAnnouncementDialog notice = awaitDialog(PreAnnouncementDialog.class);
         ShadowWebView page = shadowOf((android.webkit.WebView) notice.findViewById(R.id.pre_announcement_web_view));
         assertEquals(server.baseUrl() + "page/pre-notice", await(page::getLastLoadedUrl));
         assertEquals("开服公告", title(notice));
@@ -116,16 +134,15 @@
         String url = page.getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "page/custom?uid="));
         // The loading text stays shown until the page reports that it has finished.
-        assertTrue(dialog.findViewById(R.id.zzsdk_loading_text).isShown());
+        assertTrue(loadingShown(dialog));
 
         // The WebView fetches the page, announces its <title> and finishes.
         String html = ConnectionUtil.getInstance(context).requestString(url, null, 1);
         // The (?s) flag lets . cross line breaks, so the whole document is replaced by the text
         // between <title> and </title>, which here is "custom".
         page.getWebChromeClient().onReceivedTitle(dialog.webView, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        page.getWebViewClient().onPageFinished(dialog.webView, url);
+        finishPage(dialog, url);
         assertEquals("custom", title(dialog));
-        assertFalse(dialog.findViewById(R.id.zzsdk_loading_text).isShown());
         // On this page the frame's back button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.zzsdk_frame_back).getVisibility());
     }
@@ -173,7 +190,6 @@
         // clears once that load finishes.
         assertEquals(View.GONE, dialog.loadFailLayout.getVisibility());
         assertEquals(url, page.getLastLoadedUrl());
-        page.getWebViewClient().onPageFinished(dialog.webView, url);
-        assertFalse(dialog.findViewById(R.id.zzsdk_loading_text).isShown());
+        finishPage(dialog, url);
     }
 }
